When a spinner cannot be filled, SpinnerHelper says little or nothing. updateSpinnerData ignores an unknown array name, so the spinner keeps showing old options and neither the caller nor the log learns of it. A bad array resource passed to setupSpinner, or a dropdown row layout without an expected view, fails without saying which spinner or view is involved. A failed lookup by name should leave a log warning, and the call's result should tell whether the spinner was updated. The other two failures should still throw, but with messages that identify the resources concerned. Successful calls must behave as they do today.

There are three ways to fail here, and each one hides what the developer needs. The quietest is updateSpinnerData: it resolves arrayName through getIdentifier, and calls setupSpinner only if resId is not 0. There is no other branch, and the function returns Unit. A misspelled name therefore looks exactly like a successful update, except that the spinner still offers the previous options. On a screen that swaps arrays at runtime, the user could then pick from a list that no longer fits.

Keeping the current adapter is a deliberate choice, because the comment above the check describes it. I therefore don't want to throw for an unknown name: that would turn a tolerated situation into a crash for callers that probably rely on it. Instead, the function returns a Boolean and writes a warning through Log.w. The result serves code that wants to react, and the warning serves the developer when the caller ignores the result. Callers that use the function as a plain statement compile as before. One that needs Unit as the type of an expression would have to be adjusted, so that is worth a quick search.

Take the name "shok", assuming no such array exists. Today resId is 0, the condition is false, and the function ends without a trace. With the new code the same call logs that no array named "shok" exists in the package and that the spinner keeps its current data, then returns false. For "shock", which does exist as R.array.shock, resId is non-zero in both versions. setupSpinner runs as it does now, and the only difference is that the call returns true.

The second case is setupSpinner itself. It calls getStringArray(arrayRes) directly, so a bad id surfaces as the platform's Resources.NotFoundException. That exception knows about the id but cannot know which spinner was being filled, and a screen with several spinners leaves the reader to work it out from the stack trace. I catch exactly that exception and throw a new one of the same type, so any existing catch clause still matches. The message names both the spinner and the resource. The platform exception is attached with initCause, because the constructor that takes a cause only exists from API 24 and the minimum version of this app still has to be checked.

With arrayRes equal to 0, for example, the present line lets the platform exception through unchanged. The new code reports that it cannot fill the given spinner because 0x0 is not a string array, with the platform exception as the cause. If someone passes the id of a different kind of resource by mistake and the platform rejects it, the message shows that resource's full name, including its type, which makes the mix-up obvious. The calls in AdapterDeviceList pass R.array.time and R.array.shock, so they never enter the catch block as long as those are ordinary string arrays.

The third case is in getDropDownView, where both findViewById results are forced with !!. If a variant of the row layout lacks tv_content or divider, the outcome is a bare NullPointerException when the dropdown opens. Skipping the missing view would hide a broken layout, so I still fail, but with an IllegalStateException that names the layout and the view id. The exception type does change here. I accept that, since nobody should be catching a NullPointerException from a row being built.

All three messages need a readable form of a resource id, so they share one small function that returns the full resource name followed by the hex id. That lookup can fail as well: a spinner created in code may have no id, or a generated one, and getResourceName then throws NotFoundException. In that case the function falls back to the hex value alone, so a spinner with the id -1 appears as 0xffffffff. Without this fallback, building the error message could itself throw and hide the real problem.

I leave out a check on the contents of the array, such as rejecting an empty one. An empty array is a legitimate way to clear the choices, and refusing it would change what callers get today.

Tests should pin down that updateSpinnerData returns false for an unknown name and leaves the same adapter instance on the spinner, and that it returns true for a known name and installs a new adapter. For setupSpinner with id 0, a test should expect Resources.NotFoundException with a non-null cause and a message containing 0x0. It should run once with a spinner that has no id, because that exercises the fallback.

@@ -6,6 +6,8 @@
 package com.tellavik.bigdevice.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,16 @@
      * 初始化设置常见的Spinner下拉样式，非常见或者带图标的可以单独定义
      */
     fun setupSpinner(context: Context, spinner: Spinner, arrayRes: Int) {
-        val items = context.resources.getStringArray(arrayRes)
+        val items = try {
+            context.resources.getStringArray(arrayRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message cannot tell which spinner was being filled. initCause is used
+            // because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot fill spinner ${describeResource(context, spinner.id)}: " +
+                    "${describeResource(context, arrayRes)} is not a string array"
+            ).apply { initCause(e) }
+        }
         // The closed spinner view comes from ArrayAdapter's own getView with custom_spinner_item;
         // only the dropdown rows are built by hand.
         val adapter = object : ArrayAdapter<String>(context, R.layout.custom_spinner_item, items) {
@@ -36,8 +47,8 @@
                 val itemView =
                     inflater.inflate(R.layout.custom_spinner_dropdown_item, parent, false)
 
-                val tvContent = itemView.findViewById<TextView>(R.id.tv_content)!!
-                val divider = itemView.findViewById<View>(R.id.divider)!!
+                val tvContent = requireRowView<TextView>(itemView, R.id.tv_content)
+                val divider = requireRowView<View>(itemView, R.id.divider)
 
                 // 最后一项隐藏分割线
                 divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
@@ -62,14 +73,45 @@
 
     /**
      * 根据数组资源名更新Spinner的数据
+     *
+     * @return 找到数组并完成更新时返回true；找不到时返回false，Spinner保持原有数据
      */
-    fun updateSpinnerData(context: Context, spinner: Spinner, arrayName: String) {
+    fun updateSpinnerData(context: Context, spinner: Spinner, arrayName: String): Boolean {
         // 获取数组资源ID
         val resId = context.resources.getIdentifier(arrayName, "array", context.packageName)
         // getIdentifier returns 0 when no array has that name; the spinner then keeps its current
         // adapter.
-        if (resId != 0) {
-            setupSpinner(context, spinner, resId)
+        if (resId == 0) {
+            Log.w(
+                "SpinnerHelper",
+                "No array named \"$arrayName\" in ${context.packageName}; spinner " +
+                    "${describeResource(context, spinner.id)} keeps its current data"
+            )
+            return false
+        }
+        setupSpinner(context, spinner, resId)
+        return true
+    }
+
+    /**
+     * 查找下拉行布局中必须存在的View，缺失时抛出带资源名的异常
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout custom_spinner_dropdown_item has no view " +
+                describeResource(row.context, id)
+        )
+
+    /**
+     * 返回用于错误信息的资源描述：资源全名加十六进制ID
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Views without an id or with a generated one have no resource name.
+            hexId
         }
     }
 }
